A loaded receipt index cannot be questioned by the properties it is searched on. The Property constants are good for naming a field in a search and nothing more, so code that holds a constant and an index has to write its own mapping to the right getter, and its own rules for unset values, lists, sums and dates.

We want to ask an index for the values it holds under a property, and whether any of them is among some given candidates. Equal amounts with different scale must count as equal. Existing searches, getters and list filling must keep working as they do.

The Property enum is a bare list of fourteen constants. Each one carries the name of a field and nothing else, so the only thing a holder of a constant can do with it is take its name. That is enough for building a query: the processor that selects unfinished receipts passes the name of the status constant to a search criterion together with an array of finished statuses. It is not enough once an index object is in hand.

At that point the pairing between constant and field exists only as a convention in the comment above the enum. Given Property.productNumbers and an index, nothing in the class leads from one to the other. A caller has to know that this constant means getProductNumbers, that the result is a list, and that it must look inside the list and not compare the list itself. For another constant the same caller needs a plain comparison and a check for an unset value. Any code that works with a property chosen at run time ends up writing that mapping again.

The class that declares both the constants and the fields is the natural home for the mapping. I want two public operations. The first, getPropertyValues, returns what the index holds under a property in one uniform shape. The second, matchesAny, answers whether any held value is among the candidates, which is the question the status search puts to the store, asked of an object already in memory.

For the uniform shape I choose a list. An unset property gives an empty list, a plain field gives one value, and a list field gives its elements in order. Returning a bare Object would be shorter, but each caller would then have to test for null and for a list, which is half of the work I am trying to take off them.

The returned list has to be a new one. The three list fields are final, have no setters, and are filled through their getters, and the index builder does just that when it adds product uids. If the new method handed out the live list for those properties and a throwaway list for the others, adding to the result would sometimes alter the index and sometimes not. A copy every time gives one rule, and I state it beside the list fields so nobody tries to fill them that way.

There are several ways to tie a constant to its getter. Reflection on the constant name would use the existing naming rule, but it would turn a rename into a run-time failure and would reach around the getters. An abstract method in every constant would make the compiler demand an accessor, at the price of fourteen small class bodies in what is now a one-line enum. I prefer a plain switch in one private method, readProperty, which leaves the enum exactly as it is, so names and order cannot shift under anyone.

The weakness of the switch is that a new constant compiles without a case. I handle that with a default branch that throws IllegalArgumentException naming the property, instead of quietly returning null and looking like an unset value. The comment on the enum already warns about keeping constants and fields paired, so it is the right spot to say that a constant needs a case as well.

The switch goes through the getters and not the fields. There is a subclass, InstrumentedReceiptIndex, that overrides the getters, and its overrides probably do some work before delegating to the parent. Reading fields directly from the base class would skip that work, and a by-property read could then differ from the ordinary getter on the same object. Calling the getters keeps both routes equal.

Comparison needs care for two types. BigDecimal.equals takes scale into account, so an index whose total is 100.0 is not equal to a candidate of 100.00, although the sums are the same. I compare these with compareTo. Dates have a similar trap: a java.sql.Timestamp does not equal a plain Date for the same instant when asked from its own side, and a loaded date may well be a Timestamp. Comparing getTime on both removes the dependence on which side is asked, at millisecond precision.

Everything else uses equals. For enums and strings that is plainly right. For the two properties that hold an EntityReference, atolSettings and owner, the answer is as good as the equality EntityReference defines. That is probably based on the identity of the referenced entity, but it still has to be checked before someone relies on matching by owner.

Take an index with product numbers A-1 and A-2 and a total of 100.0. Today Property.productNumbers yields only the text productNumbers, and the caller must pick getProductNumbers and search it by hand; a hand-written equals on the total against 100.00 says false. With the new methods, getPropertyValues for productNumbers gives a list of A-1 and A-2, matchesAny for it with A-2 and A-9 gives true, with A-9 alone gives false, and matchesAny for totalSum with 100.00 gives true.

The empty cases follow from the shape. An unset property has no values, so it matches nothing, and a null candidate does not match it either; whoever wants to know whether a property is unset can ask whether the returned list is empty. Calling with no candidates gives false. A candidate of an unrelated type is simply not equal, so it also gives false and raises no error.

I make the candidates a varargs parameter of Object because the status search already passes its statuses as an Object array, and the same array can then be used for both. The cost is that a collection passed directly counts as one candidate and will not match its elements, so the Javadoc should say that candidates are given one by one or as an array.

Tests should first loop over Property.values() on a fresh index and expect an empty list for every constant, which catches a missing case in the switch. Then they should fill each field and expect the value the getter returns, check that adding to a returned list leaves getDataTypes, getProductUids and getProductNumbers unchanged, and pin the comparison rules: totals of different scale match, a Timestamp and a Date of the same millisecond match in both positions, and null never matches. A small subclass with an overridden getter would fix the rule that reading goes through getters.

@@ -3,7 +3,8 @@
  * settings, full number, service type, status, owner, description, dates, total sum, payment id,
  * receipt type, and lists of data types, product uids and product numbers. The Property enum names
  * these values, and each constant matches the field of the same name. The class only stores values
- * and computes none of them, so each field holds just what a caller set.
+ * and computes none of them, so each field holds just what a caller set. A loaded index can also be
+ * asked by Property which values it holds and whether any of them is among given candidates.
  */
 package com.evtavan.xtrip.common.model.fiscal;
 
@@ -26,7 +27,8 @@
 
     /**
      * Constant names equal the field names exactly. Adding a searchable field without a matching
-     * constant, or renaming one side only, breaks that one-to-one pairing.
+     * constant, or renaming one side only, breaks that one-to-one pairing. A new constant also needs
+     * a case in readProperty, which throws for a constant it does not know.
      */
     public enum Property {
         atolSettings, fullNumber, serviceType, status, owner, description, created, updated, totalSum, paymentId, type, dataTypes, productUids, productNumbers
@@ -49,7 +51,8 @@
     private ReceiptType type;
     /**
      * These are final lists without setters: a new index starts with all three empty, and callers
-     * fill them through the getters.
+     * fill them through the getters. A list returned by getPropertyValues is a copy, so adding to it
+     * does not fill these.
      */
     private final List<ReceiptDataType> dataTypes = new ArrayList<>();
     private final List<String> productUids = new ArrayList<>();
@@ -59,6 +62,37 @@
         super(uid);
     }
 
+    /**
+     * Returns the values held under the property: none if it is unset, one for a plain field, and
+     * all elements in their order for a list. The result is always a new list.
+     */
+    public List<Object> getPropertyValues(Property property) {
+        Object value = readProperty(property);
+        List<Object> values = new ArrayList<>();
+        if (value instanceof List) {
+            values.addAll((List<?>) value);
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one value held under the property is among the candidates, which are
+     * given one by one or as an array. An unset property matches nothing, not even null. Sums are
+     * compared regardless of scale, dates by their time in milliseconds.
+     */
+    public boolean matchesAny(Property property, Object... candidates) {
+        for (Object value : getPropertyValues(property)) {
+            for (Object candidate : candidates) {
+                if (isSameValue(value, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public EntityReference<AtolSettings> getAtolSettings() {
         return atolSettings;
     }
@@ -158,4 +192,52 @@
     public List<String> getProductNumbers() {
         return productNumbers;
     }
+
+    /**
+     * Reads through the getters, so that a subclass overriding them is respected.
+     */
+    private Object readProperty(Property property) {
+        switch (property) {
+            case atolSettings:
+                return getAtolSettings();
+            case fullNumber:
+                return getFullNumber();
+            case serviceType:
+                return getServiceType();
+            case status:
+                return getStatus();
+            case owner:
+                return getOwner();
+            case description:
+                return getDescription();
+            case created:
+                return getCreated();
+            case updated:
+                return getUpdated();
+            case totalSum:
+                return getTotalSum();
+            case paymentId:
+                return getPaymentId();
+            case type:
+                return getType();
+            case dataTypes:
+                return getDataTypes();
+            case productUids:
+                return getProductUids();
+            case productNumbers:
+                return getProductNumbers();
+            default:
+                throw new IllegalArgumentException("Unsupported property: " + property);
+        }
+    }
+
+    private static boolean isSameValue(Object value, Object candidate) {
+        if (value instanceof BigDecimal && candidate instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo((BigDecimal) candidate) == 0;
+        }
+        if (value instanceof Date && candidate instanceof Date) {
+            return ((Date) value).getTime() == ((Date) candidate).getTime();
+        }
+        return value != null && value.equals(candidate);
+    }
 }
